The maximum distance given to a gage series reaches only the gages that are in it at that moment. A gage added afterwards sits at 0.0 until somebody sets the distance again, so one series can hold gages working under different limits with nothing to show for it. The series should treat the limit as its own setting: gages added later take it on, a copy of the series keeps it for its present and future gages, and the limit can be read back from the series. A series that was never given a limit should behave as it does now.

Today `setMaxDistance` is a plain loop: it hands the value to each `PrecipGage` in `nodes` and then forgets it. The comment inside it admits the consequence, that nodes added later keep 0.0 until the method is called again. The series has no record of the limit, so neither `addNode` nor the copy constructor has anything to pass on, and no caller can ask which limit is in force.

Take a series with two gages and a call of `setMaxDistance(50.0)`, followed by `addNode("N3")`. Under the present lines the first two gages hold 50.0 and N3 holds 0.0. What a gage does with 0.0 is decided in `PrecipGage` and I still have to check it, but whatever it means, it is not the limit the user chose. With the series remembering the value, N3 gets 50.0 before it joins `nodes`, and `getMaxDistance()` answers 50.0.

The inverse distance method calls `series.setMaxDistance(distance)` and also `series.computePrecip`, so the computation itself is probably covered by a fresh call. That leaves the time between adding a gage and that call, and any code that reads the gages in the meantime. Gages are added from the subbasin panel and from the meteorology importer, and neither should have to know that a distance must be handed out again afterwards. That argues for solving this in the series and not in each caller.

I keep the value in a field named `searchDistance`, starting at 0.0, which is the same value the existing comment gives for an untouched node. One alternative is to read the limit from the first gage whenever a new one arrives, but that fails for an empty series, where a limit set before any gage exists would still be lost. A field handles that order of calls as well: `setMaxDistance(50.0)` on an empty series followed by `addNode` gives the new gage 50.0, where today the loop simply finds nothing to do.

A small private helper, `applyDistance`, passes the limit to one gage, and only when it differs from 0.0. The condition matters for a series that never received a limit: its gages are not touched at all, so nothing about them can shift. `setMaxDistance` itself does not go through that condition. A call with 0.0 must still reach every present gage, as it does now, and it also resets what later gages receive.

In `addNode` the limit goes on just before `nodes.add(p)`, ahead of the `GageNodeListener` that forwards changes to `fireNodeChanged`. If the setter on the gage notifies its listeners, which is likely, observers must not hear of a change to a gage they have not yet been told about. The order avoids that without any special handling.

The copy constructor takes over `searchDistance` from the source and applies it to each copied gage. The copy constructor of `PrecipGage` may already carry the distance, in which case setting the same value again is harmless; if it does not, the copy would otherwise report a limit its gages do not follow. One subtle effect is that a gage whose distance was changed individually after the series call comes out of the copy with the series limit. I accept that, because the limit now belongs to the series. I also make `setMaxDistance` synchronized, like `addNode`, so that a gage cannot slip in between storing the value and walking the list with the old limit.

A test in the same package should pin down `getMaxDistance()` at 0.0 for a fresh series, at 50.0 after the call, and at 50.0 on a copy. It should also check that a gage added to the original or to the copy afterwards carries 50.0, if `PrecipGage` offers a way to read it, and otherwise through which gages take part in a computation. Two further cases are worth having: the limit set while the series is empty, and a later call with 0.0 that clears it for present and future gages alike. The limit is held in memory only, and I leave what is written to the project file alone.

@@ -47,6 +47,10 @@
      * the flag used for marking when a gage computation failed.
      */
     protected AtomicBoolean finishedFlag;
+    /**
+     * the maximum distance given to this series, handed on to gages added later. 0.0 means that none was given.
+     */
+    private double searchDistance = 0.0;
 
     /**
      * Default constructor. starts with no precip gages.
@@ -78,13 +82,17 @@
 
         nodes = new Vector();
         nodeNames = new Vector();
+        // The limit is taken over first, so that every copied node can be given it below.
+        searchDistance = src.getMaxDistance();
         Enumeration en = src.nodes.elements();
 
         while (en.hasMoreElements()) {
             PrecipGage precip = (PrecipGage) en.nextElement();
             PrecipGage temp = new PrecipGage(precip, gageSet);
-            if (temp != null)
+            if (temp != null) {
+                applyDistance(temp);
                 nodes.add(temp);
+            }
         }
     }
 
@@ -123,14 +131,37 @@
 
     /**
      * map to the set of all precip gages for this component. gages farther away than this distance are left out of the computation.
+     * The value is kept, so that gages added later get it too.
      * 
      * @param value
-     */
-    protected void setMaxDistance(double value) {
-        // Applies only to nodes present now. Nodes added later keep maxDistance 0.0 until this is
-        // called again.
+     *            the maximum distance for all present and future gages of this series.
+     */
+    protected synchronized void setMaxDistance(double value) {
+        // Present nodes always get the value, even 0.0, so an earlier limit can be taken back.
+        searchDistance = value;
         for (int i = 0; i < nodes.size(); i++)
             ((PrecipGage) nodes.get(i)).setMaxDistance(value);
+    }
+
+    /**
+     * gets the maximum distance last given to this series.
+     * 
+     * @return the distance applied to the gages, or 0.0 if none was given.
+     */
+    public synchronized double getMaxDistance() {
+        return searchDistance;
+    }
+
+    /**
+     * gives the maximum distance of this series to a single gage.
+     * 
+     * @param gage
+     *            the gage about to join this series.
+     */
+    private void applyDistance(PrecipGage gage) {
+        // Without a limit on the series the gage keeps its own value.
+        if (searchDistance != 0.0)
+            gage.setMaxDistance(searchDistance);
     }
 
     /**
@@ -202,6 +233,9 @@
 
             return null;
         }
+        // The limit is set before the listener exists, so observers hear of no change ahead of
+        // the added node.
+        applyDistance(p);
         nodes.add(p);
 
         // The listener forwards the node's changes to fireNodeChanged. It is kept in nodeNames so
